When an editable field row is swiped left, only the pale red clear icon appears at the row's right end. Nothing fills the strip the row uncovers, so the icon sits on whatever the list behind it happens to show. That can look unfinished and makes the swipe hard to read on busy or transparent list backgrounds. Callers should be able to ask for a solid background colour in that uncovered strip, given either as a colour value or as a colour resource. Screens that create the helper exactly as they do today should look and behave exactly as before.

The callback draws its swipe decoration in onChildDraw. For a cancelled swipe (dX is 0 and the row is no longer touched) it clears a rectangle behind the row and hands off to super. Otherwise it loads the clear drawable, tints it pale red and draws it near the row's right edge, then calls super, which applies the row's dX offset. The only paints the class owns are clearPaint, which clearCanvas reuses with a CLEAR transfer mode. Nothing ever paints the uncovered area a colour, so the look of a half-swiped row depends on what lies behind the RecyclerView.

This is a gap in the callback's own job. The class already decides what a swipe looks like, with the icon, its tint and the clearing on cancel. A background fill behind the icon belongs in the same place. Callers should not have to fake it with view backgrounds or item decorations that know nothing about dX.

The fill should cover only the strip that is actually revealed, from itemView.getRight() + dX to itemView.getRight(), across the row's full height. I could fill the whole row rectangle and rely on the row's own background to hide the rest. That breaks as soon as a row has a transparent or translucent background, which is common for list items, because the fill would bleed through the part of the row that has not moved. Using the same left edge as the cancel branch also keeps the two calculations consistent.

The order of drawing matters. The fill must land before the icon so the icon stays visible on top of it. So the new block goes between the cancel branch's early return and the "draw the clear icon" section. Both the fill and the icon are drawn before super.onChildDraw, so the row itself still ends up above them, as the icon does today.

For the API I want the existing single-argument constructor to keep its exact meaning. The activity builds the callback with new FieldItemTouchHelper(this). That call must still compile and must still produce no background. So the one-argument constructor leaves the background paint null. A second constructor takes an int colour and builds a filled Paint with it. I considered one constructor taking a boxed Integer where null means no background. I chose overloads instead: they read better, and a plain int matches how ContextCompat.getColor returns colours elsewhere in this class.

Colours in this code base live in resources; the icon tint comes from R.color.pale_red through ContextCompat.getColor. So I also offer a static factory that takes a Context, the listener and a colour resource id, and resolves the resource the same way. That needs an import of android.content.Context and nothing else. ContextCompat is already imported and used. The factory is a thin convenience and does not change any existing result.

With a background paint that may be null, both fields are final and each constructor assigns backgroundPaint exactly once. The drawing block checks backgroundPaint != null before doing anything. The existing constructor therefore draws exactly what it draws now, and the preexisting icon and clearing paths are untouched. The drawing itself goes into a small private drawBackground method next to clearCanvas, so that onChildDraw keeps reading as a sequence of named steps, as it does with clearCanvas today.

Edge cases. getMovementFlags only allows LEFT for editable rows, so dX is zero or negative in practice. I still guard with dX < 0f. Then a zero offset, or an unexpected positive one, draws nothing rather than an inverted rectangle. The cancel branch returns before the new block, so a cancelled swipe never gets a fill; it gets the same clearing as now. During the dismiss animation, when the row is no longer touched but dX keeps growing, onChildDraw still runs with the non-zero offset, so the strip keeps following the row out of view. When the row has slid fully off, right + dX reaches the row's left edge and the fill covers the whole row slot, which is what a user expects to see just before it disappears. A translucent colour simply blends with what is below; no transfer mode is set on backgroundPaint, so it draws normally rather than clearing.

Take an example with a row whose right edge is at 1080, top at 200 and bottom at 272, created through the new int constructor with an opaque colour, dragged to dX = -150. Today nothing fills 930..1080 by 200..272; only the pale red icon is drawn and the list's own background shows around it. With the change, drawBackground paints exactly the rectangle left 930, top 200, right 1080, bottom 272 in the chosen colour, and then the icon is drawn over it. At dX = -30 the fill is 1050..1080 by 200..272, so only the uncovered 30 pixels are painted. The icon is uncovered bit by bit as before, now against the coloured strip.

The same row built with new FieldItemTouchHelper(listener) at dX = -150 goes through the null check, skips the fill and draws exactly what it draws today. At dX = 0 with the finger lifted, either construction takes the cancel branch, clears the rectangle from 1080 + 0 to 1080 and returns, unchanged.

Two comments need touching. The class header currently describes only the pale red icon and the clearing on cancel. It should say that an optional background colour can fill the uncovered strip. The new constructor and factory get short javadoc stating that colours are packed ARGB ints or resource ids. The comment that says the icon is drawn first before super applies the offset stays true in substance, since both the fill and the icon precede super.

A test should pin down a few things. The one-argument constructor performs no extra drawRect calls for a non-zero dX. The int constructor draws one rectangle whose left edge is getRight() + dX and whose right, top and bottom match the item view. No fill is drawn when dX is 0 or when the swipe is cancelled. The resource factory resolves the id through the context and yields the same paint colour as calling the int constructor with the resolved value. A mocked Canvas and a view with fixed bounds are enough for all of these.

@@ -3,10 +3,12 @@
  * reports the row's adapter position to a listener. Only
  * PublishInfoFieldsAdapter.EditableInfoFieldViewHolder rows can swipe, and dragging is disabled.
  * While a row slides, a pale red clear icon is drawn at its right end, and a cancelled swipe
- * clears part of the canvas behind the row.
+ * clears part of the canvas behind the row. Optionally, the strip that the sliding row uncovers
+ * is filled with a background colour, drawn beneath the icon.
  */
 package com.landetec.ui.publish;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,9 +29,36 @@
    * Reused for every clear. clearCanvas sets its transfer mode to CLEAR before each draw.
    */
   private final Paint clearPaint = new Paint();
+  /**
+   * Fills the strip a row uncovers while it slides. Null when no background was requested, in
+   * which case only the clear icon is drawn there.
+   */
+  private final Paint backgroundPaint;
 
   public FieldItemTouchHelper(FieldItemTouchHelperListener listener) {
     this.listener = listener;
+    this.backgroundPaint = null;
+  }
+
+  /**
+   * @param backgroundColor packed ARGB colour painted in the area a row uncovers while it is
+   *     swiped, beneath the clear icon.
+   */
+  public FieldItemTouchHelper(FieldItemTouchHelperListener listener, int backgroundColor) {
+    this.listener = listener;
+    this.backgroundPaint = new Paint();
+    this.backgroundPaint.setStyle(Paint.Style.FILL);
+    this.backgroundPaint.setColor(backgroundColor);
+  }
+
+  /**
+   * Same as the colour constructor, with the background given as a colour resource id that is
+   * resolved against the given context.
+   */
+  public static FieldItemTouchHelper withBackgroundColorRes(Context context,
+      FieldItemTouchHelperListener listener, int backgroundColorRes) {
+    return new FieldItemTouchHelper(listener,
+        ContextCompat.getColor(context, backgroundColorRes));
   }
 
   @Override public int getMovementFlags(RecyclerView recyclerView,
@@ -83,6 +112,12 @@
       return;
     }
 
+    // fill the uncovered strip first, so the icon is drawn on top of it
+    if (backgroundPaint != null && dX < 0f) {
+      drawBackground(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+          itemView.getBottom());
+    }
+
     // draw the clear icon
     Drawable xDrawable =
         ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_clear);
@@ -112,6 +147,12 @@
     c.drawRect(left, top, right, bottom, clearPaint);
   }
 
+  private void drawBackground(Canvas c, float left, float top, float right, float bottom) {
+    // Only the revealed strip is painted, so rows with translucent backgrounds do not show the
+    // fill through the part that has not moved yet.
+    c.drawRect(left, top, right, bottom, backgroundPaint);
+  }
+
   public interface FieldItemTouchHelperListener {
     void onItemDismissed(int position);
   }
